The delay-time calculation's execute method is one long block that does everything inline. The failure path (set the message, mark failed, return false) is written out twice. The pick-acceptance test is a single dense negated expression. Unit scaling of the velocity limits uses an if block that mutates two variables. The two gridding branches differ only in their arguments. The velocity-to-delay conversion is an unnamed loop with a throwaway variable name, and the rejected-pick counter is called `first`. Please simplify the method so its steps read clearly, without changing any result, message or call order.

The execute method reads a line index, collects picks from the shared trace table into a ComputedField, grids and smooths it, and turns the secondary velocity grid into delay values. It then optionally filters and clips, and pushes the result into the two shared models and the project history. All of that happens in one body, and several pieces of it are harder to follow than they need to be.

The most obvious duplication is the failure path. When the line index is out of range, and again in the catch block, the code sets errorMessage, sets failed to true and returns false, three lines each time. I want one private method that takes the message, does those assignments in the same order and returns false, so both sites become a single return statement. I am calling it reportFailure rather than something shorter like fail. The base class probably already has members for actions, and a short generic name is more likely to clash with one of them. The catch still calls ExceptionMonitor.add first, so the logging order stays as it is.

The velocity limits start at 29000.0 and 400.0 and are divided by 3.1 inside an if block when the project is not in feet. I would rather compute a single scale, 1.0 for feet and 3.1 otherwise, and derive both limits from it in their declarations. Dividing by 1.0 is exact in floating point, so a feet project still gets exactly 29000.0 and 400.0. A metric project still gets 29000.0 / 3.1, about 9354.84, and 400.0 / 3.1, about 129.03. These come from the same single division as before, so the doubles are bit-for-bit identical.

The pick-acceptance condition is a negation wrapped around five conjuncts. They check that the status is zero, the pick's line matches the selected line, time is at least 0.1 and below 6000.0, and offset is at least 10.0. Reading it means mentally undoing the outer not. I am moving the positive form into a small static predicate, isUsablePick, that returns the conjunction exactly as written, with the same float literals and the same strict and non-strict bounds. The loop then says "skip if not usable". The four table reads still happen before the test, in the same order, so nothing about table access changes. I am also renaming otherIndex to pickLine, which says what the value is.

The velocity range test is written as !(velocity >= minVelocity) || !(velocity <= maxVelocity). By De Morgan that is exactly "not (velocity >= min and velocity <= max)". I am expressing it through a second predicate, inVelocityRange, so the loop reads "if not in range, count and skip". I checked the NaN case, since the original spelling with separate negations sometimes exists to catch it. With NaN both comparisons are false. The old expression gives true || true, so the pick is rejected. The new one gives not (false and false), which is true, so it is rejected too. In practice a NaN cannot arise here anyway, because time is at least 0.1 by that point.

Keeping the two tests as separate predicates, rather than folding the velocity check into isUsablePick, is deliberate. Only picks that pass the first test but fail the velocity range are counted in the rejected counter. Picks with a bad status, another line, a tiny offset or an extreme time are skipped silently. Merging the tests would either change that count or need an extra output channel. The counter itself is named first, which suggests an index rather than a tally, even though the comment above it already says it counts out-of-range picks. Renaming it to rejectedCount makes the name agree with the comment. The printed line still concatenates TEXT[6] with the same integer.

Two examples show the counting is unchanged. A pick with status 0 on the selected line, offset 500 and time 250 is usable and has a velocity of 1000 × 500 / 250 = 2000. That is inside both the feet range and the metric range, so under both the old and new lines it is added to the field and the counter stays put. A pick with offset 3000 and time 150 gives a velocity of 20000. On a metric project that is above about 9354.84, so the old code increments first and the new code increments rejectedCount, by one in each case. On a feet project it is below 29000.0 and accepted either way. A pick with offset 5 fails isUsablePick, as it failed the old negated condition, and is not counted.

The gridding step is an if/else that calls grid then smooth in both branches, differing only in arguments. The filtered branch uses 7.0 and 5, the other 2.0 and the configurable smoothLength. I am choosing the two arguments with conditional expressions up front and then making one grid call followed by one smooth call. The call order and the true flag passed to grid stay the same. I am naming the locals gridSpan and smoothSpan, because the meaning of grid's first argument is probably a search or spacing parameter inside ComputedField and I do not want to claim more than that. With applyFilter true, grid receives 7.0 and smooth receives 5, exactly as now. With it false and smoothLength 3, grid receives 2.0 and smooth receives 3, exactly as now.

The conversion loop fetches values() as delayValues, the secondaryValues field under the name apple2, and the inline and crossline counts. It then writes 1000.0f divided by each velocity into the delay array. That is a self-contained operation on one ComputedField, so I am moving it into a static convertVelocityToDelay method that takes the field. Inside it, apple2 becomes velocityValues and the two temporaries collapse into one assignment. The arithmetic is still float 1000.0f divided by the same float element, so a zero velocity still yields infinity, a NaN still propagates, and nothing about the values changes. values() is still read before secondaryValues, and the counts are still taken from numInline and numCrossline, so any side effect of those calls keeps its order.

There are alternatives I considered and rejected. The block that calls assignGrid, rebuild and refresh on firstModel and then on secondModel looks like duplication too, but it is interleaved. Both models are assigned, then both rebuilt, then both refreshed. A per-model helper would reorder those calls, and the models' type is probably a shared class that this method never names, so a helper would also have to guess its type. I am leaving that block alone. The string table and its unpacking routine also stay exactly as they are. The discarded result of the parameters.string_get call stays as well, since it may matter to how the parameters object records defaults.

Nothing public changes. The fields applyFilter, smoothLength, applySmoothing, smoothFactor, clipValues, minDelay and maxDelay keep their names and defaults, since they are probably bound to the parameter dialog. The constructor and the signature of execute are untouched. The new methods are all private, so no other class can come to depend on them.

If I wrote a test, it would pin down four behaviours. It would check the pick predicate at its boundaries: time 0.1f accepted and 6000.0f rejected, offset 10.0f accepted and just below it rejected. It would check the velocity predicate at exactly minVelocity and maxVelocity, where both ends are inclusive. It would check that a metric project's limits equal 29000.0 / 3.1 and 400.0 / 3.1. Finally it would check that for a small field the delay array becomes 1000 divided by the secondary values, element by element.

Beyond those, the easiest thing to verify is the out-of-range line index. It still sets errorMessage to TEXT[3], marks the action failed and returns false without touching the field. The catch path still records the exception, copies its message and returns false. Only the layout of those steps changes.

@@ -69,6 +69,40 @@
 		}
 	}
 	
+	private boolean reportFailure(String message)
+	{
+		this.errorMessage = message;
+		failed = true;
+		return false;
+	}
+	
+	// A pick is usable when it carries no error status, belongs to the selected line
+	// and has a plausible travel time and a long enough offset.
+	private static boolean isUsablePick(int error, int pickLine, int lineIndex, float time, float offset)
+	{
+		return (error == 0) && (lineIndex == pickLine) && (time >= 0.1f) && (time < 6000.0f) && (offset >= 10.0f);
+	}
+	
+	private static boolean inVelocityRange(double velocity, double minVelocity, double maxVelocity)
+	{
+		return (velocity >= minVelocity) && (velocity <= maxVelocity);
+	}
+	
+	// Replaces the gridded values with the reciprocal of the secondary (velocity) grid.
+	private static void convertVelocityToDelay(ComputedField field)
+	{
+		float [][] delayValues = field.values();
+		float [][] velocityValues = field.secondaryValues;
+		int inlineCount = field.numInline();
+		int crosslineCount = field.numCrossline();
+		
+		for (int i = 0; i < inlineCount; i++)
+		{
+			for (int j = 0; j < crosslineCount; j++)
+				delayValues[i][j] = 1000.0f / velocityValues[i][j];
+		}
+	}
+	
 	public DelayTimeCalculator()
 	{
 		this.visible = true;
@@ -85,14 +119,10 @@
 		{
 			RefractionSession session = RefractionSession.getInstance();
 			
-			double maxVelocity = 29000.0;
-			double minVelocity = 400.0;
-			
-			if (!session.units_feet())
-			{
-				maxVelocity /= 3.1;
-				minVelocity /= 3.1;
-			}
+			// Velocity limits are given for feet and scaled down for metric projects
+			double unitScale = session.units_feet() ? 1.0 : 3.1;
+			double maxVelocity = 29000.0 / unitScale;
+			double minVelocity = 400.0 / unitScale;
 			
 			TraceTable_Huge table = DelayTimeShared.traceTable;
 			
@@ -100,34 +130,30 @@
 			int lineIndex = this.parameters.int_get(TEXT[4], 1);
 			
 			if ((lineIndex < 1) || (lineIndex > DelayTimeShared.lineCount))
-			{
-				this.errorMessage = TEXT[3];
-				failed = true;
-				return false;
-			}
+				return reportFailure(TEXT[3]);
 			
 			ComputedField velocityModel = DelayTimeShared.delayGrid;
 			
 			velocityModel.clear();
 			
 			// Counts picks whose apparent velocity falls outside the accepted range
-			int first = 0;
+			int rejectedCount = 0;
 			
 			for (long i = 0; i < table.rowCount(); i++)
 			{
-				int otherIndex = table.getInt(i, DelayTimeShared.lineColumn);
+				int pickLine = table.getInt(i, DelayTimeShared.lineColumn);
 				float time = table.getFloat(i, DelayTimeShared.timeColumn);
 				float offset = table.getFloat(i, DelayTimeShared.offsetColumn);
 				int error = table.getInt(i, DelayTimeShared.statusColumn);
 				
-				if (!((error == 0) && (lineIndex == otherIndex) && (time >= 0.1f) && (time < 6000.0f) && (offset >= 10.0f)))
+				if (!isUsablePick(error, pickLine, lineIndex, time, offset))
 					continue;
 				
 				double velocity = 1000.0 * (double)offset / (double)time;
 				
-				if (!(velocity >= minVelocity) || !(velocity <= maxVelocity))
+				if (!inVelocityRange(velocity, minVelocity, maxVelocity))
 				{
-					first ++;
+					rejectedCount++;
 					continue;
 				}
 				
@@ -137,34 +163,16 @@
 				velocityModel.addSample(x, y, offset, time, 1.0f);
 			}
 			
-			System.out.println(TEXT[6] + first);
-			
-			if (this.applyFilter)
-			{
-				velocityModel.grid(7.0, true);
-				velocityModel.smooth(5);
-			}
-			else
-			{
-				velocityModel.grid(2.0, true);
-				velocityModel.smooth(this.smoothLength);
-			}
-			
-			float [][] delayValues = velocityModel.values();
-			float [][] apple2 = velocityModel.secondaryValues;
-			int inlineCount = velocityModel.numInline();
-			int crosslineCount = velocityModel.numCrossline();
-			
-			for (int i = 0; i < inlineCount; i++)
-			{
-				for (int j = 0; j < crosslineCount; j++)
-				{
-					float velocityValue = apple2[i][j];
-					float delayValue = 1000.0f / velocityValue;
-					
-					delayValues[i][j] = delayValue;
-				}
-			}
+			System.out.println(TEXT[6] + rejectedCount);
+			
+			// The filtered mode uses a larger grid setting and a fixed smoothing length
+			double gridSpan = this.applyFilter ? 7.0 : 2.0;
+			int smoothSpan = this.applyFilter ? 5 : this.smoothLength;
+			
+			velocityModel.grid(gridSpan, true);
+			velocityModel.smooth(smoothSpan);
+			
+			convertVelocityToDelay(velocityModel);
 			
 			if (this.applySmoothing)
 				velocityModel.filter(this.smoothFactor);
@@ -196,9 +204,7 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
-			this.errorMessage = e.getMessage();
-			failed = true;
-			return false;
+			return reportFailure(e.getMessage());
 		}
 		
 		return true;
